Users who sign up through Sina Weibo or QQ get a small, blurry profile picture. During first-time registration the app always takes the smallest avatar each provider offers, even when the profile response also includes a larger one. Registration should use the larger avatar when the provider returns one, and fall back to today's image when it does not.

When a third-party account has no registration yet, `UserRegistTask.doInBackground` fetches the provider profile to fill in the registration body. For Sina it reads `headIcon` from `profile_image_url` in the users/show response. For QQ it reads `figureurl_1` from get_user_info. Both providers publish several avatar sizes in those same responses, and the field the code picks is one of the smaller ones. `getRegistInfo` later sends `headIcon` as `logoUrl`, so the avatar stored server-side is low resolution from the start. The bigger image already arrives in the response and is simply ignored.

The fix belongs where the icon is read, inside the two profile branches. For Sina I prefer `avatar_large`. For QQ I prefer `figureurl_2`. Either provider can return a preferred field that is missing or empty, so I read it with `optString(key, "")`. If that gives a non-empty value I use it. Otherwise I fall back to the old `getString` call on the original field. I considered a shared helper method that takes a preferred key and a fallback key. With only two call sites, though, keeping each choice inline next to the gender mapping reads more naturally in this file. It also keeps the two branches independent if one provider's fields change. I am not touching `getRegistInfo`, the stored format or the request, because `logoUrl` is still just a URL string.

There are edge cases around the fallback. When the preferred field is absent or empty, behaviour is exactly as today. `getString` on the old field still throws if that field is also missing. That exception is caught by the existing catch, which logs and leaves `headIcon` null, so registration goes on with the empty default. There is one subtle difference. Today, a Sina response that lacks `profile_image_url` throws before the gender is read. If it now carries `avatar_large`, the throw no longer happens, so `sex` also gets mapped. For QQ the icon is read before `nickname` and `gender`, and the same holds: a present `figureurl_2` now lets those two be read even if `figureurl_1` is missing. I think that is an improvement and consistent with the comment that lookups only enrich registration. Tencent Weibo fetches nothing in this task, so it is unaffected.

Two examples show the effect. A Sina profile with `avatar_large` "L" and `profile_image_url` "S" currently registers with `logoUrl` "S" and will register with "L". A Sina profile where `avatar_large` is "" and `profile_image_url` is "S" gives "S" both before and after. For QQ, `figureurl_2` "B" with `figureurl_1` "A" moves from "A" to "B". A response with only `figureurl_1` "A" stays "A".

A test should feed canned profile JSON to the two branches and check the resulting `headIcon`. It should cover preferred present, preferred empty, preferred absent, and both absent. In the last case, `headIcon` should stay null and `getRegistInfo` should then send "".

@@ -839,7 +839,14 @@
 					JSONObject sinaResult = new JSONObject(EntityUtils.toString(sinaResponse.getEntity()));
 					// The Sina nickname is not fetched here. It comes from "userName" in the auth
 					// bundle.
-					headIcon = sinaResult.getString("profile_image_url");
+					// Prefer the large avatar. Fall back to the small profile image when the
+					// large one is missing or empty.
+					String largeIcon = sinaResult.optString("avatar_large", "");
+					if (largeIcon.length() > 0) {
+						headIcon = largeIcon;
+					} else {
+						headIcon = sinaResult.getString("profile_image_url");
+					}
 					// Any gender other than "m" or "f" leaves sex unchanged, and getRegistInfo
 					// sends "0" if it is still null.
 					String gender = sinaResult.getString("gender");	// "m":男性，"f":女性
@@ -871,7 +878,14 @@
 
 					HttpResponse qqResponse = client.execute(qqRequest);
 					JSONObject qqResult = new JSONObject(EntityUtils.toString(qqResponse.getEntity()));
-					headIcon = qqResult.getString("figureurl_1");
+					// Prefer the larger avatar. Fall back to figureurl_1 when figureurl_2 is
+					// missing or empty.
+					String largeIcon = qqResult.optString("figureurl_2", "");
+					if (largeIcon.length() > 0) {
+						headIcon = largeIcon;
+					} else {
+						headIcon = qqResult.getString("figureurl_1");
+					}
 					nickName = qqResult.getString("nickname");
 					String gender = qqResult.getString("gender");
 					// QQ reports gender as Chinese text. It is mapped to the same 1/2 codes as
